The title bar has no way to hide its side buttons. A page that has no right action can only blank the text with setRightButtonText(""). That leaves an empty area that still responds to taps with whatever listener it has. A page that should not offer "back" cannot hide the left icon at all. Callers need to hide and show each side button, and to ask whether it is currently shown. A hidden button must stop reacting to taps, and the title should stay where it is.

Today the view inflates its layout in iniView and keeps references to the left icon, the title text, the right text, and the two TableRow wrappers leftTr and rightTr. The click listeners go on those wrappers, so the whole row is the tappable area on each side. The public surface is text, color and drawable setters plus the two listener setters. Nothing touches visibility. So each side button is shown exactly as the layout declares it, which is probably visible, and stays that way for the life of the screen.

That leaves callers with poor workarounds. BaseActivity sets a left click listener early on, so the left row is tappable on every screen that uses the base class. A screen that wants no back affordance cannot remove it. On the right side, setRightButtonText("") only empties the TextView. rightTr stays in place with its size and its listener, so a tap on the blank corner still runs the right-click handler if one was set. setLeghtButtonText is an empty method, so it does nothing for hiding either.

Visibility belongs on the TableRow wrappers, not on mLeftbutton or mRightButton. The rows are what receive clicks. Hiding only the inner ImageView or TextView would leave the row tappable, which is exactly the weakness I want to close. Hiding the row takes the icon or text with it, because children are not drawn when their parent is not visible.

I choose INVISIBLE rather than GONE for the hidden state. The title sits in a RelativeLayout, and I expect it is centered or laid out against these rows. If a row went GONE, the title could probably shift or be measured differently on screens that hide one side. INVISIBLE keeps the row's space, so the title stays put. It still blocks taps, because a ViewGroup only sends touch events to children that are VISIBLE. So a hidden row gets no clicks even though it keeps its listener. Keeping the listener is deliberate. When the caller shows the row again, the same handler works without being set again. I also do not clear the listener in the hide path, because setmLeftbuttonClickListener and setmRightButtonClickListener should keep meaning exactly what they mean now.

The shape of the API follows the naming already in the file. I add setLeftButtonVisible(boolean) and setRightButtonVisible(boolean), each placed right after the listener setter for the same side. I also add isLeftButtonVisible() and isRightButtonVisible() so a base activity can check the state before toggling it. Both sides share two small private helpers, setRowVisible and isRowVisible, so the mapping from boolean to View.VISIBLE or View.INVISIBLE lives in one place. The helpers check the row for null, just as the listener setters already check leftTr and rightTr. If a layout variant lacks one of the rows, the setter quietly does nothing and the query answers false. View is already imported, so no new import is needed. The class comment at the top lists what the view exposes, so I extend it to mention side-button visibility; otherwise it would become incomplete.

I considered hiding the right button automatically inside setRightButtonText when the text is empty. I rejected that because it changes what existing callers get. A screen that passes an empty string today keeps a visible, tappable row, and might even depend on it. The same goes for treating a zero resource in setLeftButtonDrawable as "hide": setBackgroundResource(0) clears the background today, and that should not suddenly hide the row. The new behavior happens only when a caller asks for it explicitly.

A concrete case: a screen calls setmRightButtonClickListener(mRightClick) and then setRightButtonText(""). Under the present lines, rightTr is still visible with its size and listener, and a tap in that corner calls mRightClick. Under the new lines, the screen calls setRightButtonVisible(false) instead. rightTr.getVisibility() becomes View.INVISIBLE, isRightButtonVisible() returns false, and a tap there does nothing. A later setRightButtonVisible(true) restores View.VISIBLE, and the next tap calls mRightClick again without being wired up a second time. On the left, setLeftButtonVisible(false) hides the back icon along with its row, while the title text keeps its position.

Edge cases are few. Calling a setter twice with the same value is harmless, because it simply sets the same visibility again. Before any call, the query methods report whatever visibility the layout gave the rows, probably true. The getters compare strictly against View.VISIBLE. A row that something else set to GONE therefore also reports false, which is the honest answer to "is it shown". Nothing in BaseActivity has to change, since every existing call keeps its current effect.

A test should inflate the view and check that both isLeftButtonVisible() and isRightButtonVisible() match the layout at first. It should then call setRightButtonVisible(false) and assert that the row is INVISIBLE, that the text view inside it is not shown, and that a touch dispatched to the hidden row does not reach the listener. After setRightButtonVisible(true), the row should be VISIBLE and the original listener should fire. The same steps should be repeated for the left side.

@@ -1,6 +1,7 @@
 /*
  * A title bar that inflates its own layout and exposes setters for the left icon, title text and
- * color, right-button text, and click listeners for both sides.
+ * color, right-button text, click listeners for both sides, and the visibility of both side
+ * buttons.
  */
 package com.mivetia.view;
 
@@ -58,10 +59,20 @@
 		}
 	}
 
+	/* 显示或隐藏左边的按钮，隐藏后保留占位，点击无效 */
+	public void setLeftButtonVisible(boolean visible) {
+		setRowVisible(leftTr, visible);
+	}
+
 	public void setmRightButtonClickListener(View.OnClickListener l) {
 		if (rightTr != null) {
 			rightTr.setOnClickListener(l);
 		}
+	}
+
+	/* 显示或隐藏右边的按钮，隐藏后保留占位，点击无效 */
+	public void setRightButtonVisible(boolean visible) {
+		setRowVisible(rightTr, visible);
 	}
 
 	public void setTitle(String title) {
@@ -80,10 +91,30 @@
 		mLeftbutton.setBackgroundResource(res);
 	}
 
+	public boolean isLeftButtonVisible() {
+		return isRowVisible(leftTr);
+	}
+
+	public boolean isRightButtonVisible() {
+		return isRowVisible(rightTr);
+	}
+
 	public void setTitleColor(int res) {
 		// res is a color resource id, resolved through getResources, not a color value.
 		mTitleView.setTextColor(getResources().getColor(
 	                res));
 	}
 
+	private void setRowVisible(TableRow row, boolean visible) {
+		// INVISIBLE rather than GONE keeps the row's space, so the title does not move; an
+		// invisible row also receives no touch events, so its listener stays but cannot fire.
+		if (row != null) {
+			row.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private boolean isRowVisible(TableRow row) {
+		return row != null && row.getVisibility() == View.VISIBLE;
+	}
+
 }
